The favourites test only ever works with one saved favourite, and its helper for the action sheet always taps the first row. If the addresses screen renamed or deleted the wrong favourite, nothing here would notice, because there is no other favourite to hit.

We want a case with two favourites saved. Rename one and delete the other, each chosen by its name, and check both the list and the backend to see that the favourite not tapped stays as it was. The existing rename, move and delete case must keep all its checks.

The gap is in `action`. It takes the addresses screen and an action row, and it taps `getChildAt(0)` of the favourites list whatever that row holds. Its own comment says that these tests keep a single favourite. With one row, a screen that passes the wrong item to the sheet still behaves correctly, since the only item is also the right one.

That matters because rename and delete both change saved data. A mistake in the row-to-favourite mapping would make a driver lose or relabel an address that was never touched. The present case goes from "Central Square" to "Gym" to an empty list, so it can't tell "deleted the tapped favourite" from "deleted whichever came first".

The helper therefore needs to know which favourite to tap. A row index would be the smallest change, but it would tie each test to the order in which the screen lists favourites, and nothing in these lines fixes that order. The name is what a driver sees and what `names` already reads from the rows, so I choose the row by name. `action` waits until the name is among the attached rows, and then taps the child at that name's index.

Suppose the list shows "Central Square" and then "Cascade", and the test wants "Cascade". Today `getChildAt(0)` taps "Central Square". With the name passed in, `indexOf("Cascade")` gives 1 and the second row is tapped. In the existing case the list holds only "Gym" when the favourite is moved, so the index is 0 and the tap lands on the same row as before.

Two favourites also expose a weakness in how the sheet is found. The present lookup takes the last `FavoriteActionsBottomSheetFragment` in the child fragment manager and accepts it as soon as it has a view. If a sheet from an earlier tap is still there and the new one is not yet attached, the earlier sheet is accepted. With a single favourite that is probably harmless, but with two the click could go to the other favourite. So I record the fragments present just before the tap and accept only a sheet that is not among them. If the manager still holds the sheet opened for "Cascade" when "Central Square" is tapped, the old lookup could return the "Cascade" sheet, while the new one keeps waiting. This relies on each tap opening a new sheet instance, which is probably so, because the present comment already speaks of a newest sheet next to an earlier one.

The rename steps are now needed twice: open the sheet, fill the `EditText` of the latest alert dialog, and press the positive button. I move them into a small `rename` helper that takes the old and the new name. The existing case calls it with "Central Square" and "Gym" and still waits for the list to read "Gym". Its move and delete steps only gain the name "Gym", and their waits stay as they are.

The new case saves "Central Square" from the starting position. It then opens the picker again, drags the map by the same 3370 pixels that the move step uses, and saves "Cascade". The row order is not the subject, so the list is compared after sorting and the backend pairs are compared as a set. Once only one favourite is left, a plain list comparison is enough.

The new name deserves some care. If the screen sorted its rows alphabetically, "Cascade" would be first. Renaming it to "Gym" would then move "Central Square" to the top before the delete, so both taps would land on the first row and the case would prove little. With "Bakery" the renamed favourite stays ahead of "Central Square" in that order, so the delete hits the second row. If the rows follow the order of saving, the rename is the one that hits the second row.

After the rename, the backend must hold "Central Square" at "Central Square" and "Bakery" at "Cascade". This shows that the right favourite got the name and that neither address moved. After the delete, the list must read only "Bakery" and the backend must hold only "Bakery" at "Cascade". I check both places because a correct list over a wrong backend would come back wrong the next time the screen loads. I wait on the backend as well as on the list, as the existing case does.

Two things still have to be checked when this runs. Both rows must fit in the laid-out list, since `names` reads only attached rows, and the test backend must give each favourite its own id. I leave moving one of two favourites out of the new case: the existing case covers the move itself, and it opens through the same sheet, which rename and delete already test with two rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver's saved addresses under Settings. A place is picked in AddressMapActivity by
  * reverse geocoding, by dragging the map or by search, and saved as home or as a favourite; a
- * favourite is then renamed, moved and deleted. The screen starts the picker for a result; pick
+ * favourite is then renamed, moved and deleted, and with two saved an action must reach only the
+ * one tapped. The screen starts the picker for a result; pick
  * builds the picker from the recorded intent, runs it and hands its result back with
  * receiveResult. A simulated GPS fix gives the picker its starting point. Results are checked in
  * the list and in the backend through PartnerAddressRepository.
@@ -122,15 +123,27 @@
         (GlobalContext.get().get<PartnerAddressRepository>().getFavorites() as Success).data!!
     }
 
-    /** Taps the list's first favourite and then the action row [row] of the sheet it opens. */
-    private fun action(addresses: PartnerAddressesFragment, row: Int) {
-        // Always taps the first row; these tests keep a single favourite.
-        addresses.requireView().findViewById<RecyclerView>(R.id.addressesRecyclerView).getChildAt(0).performClick()
+    /** Renames the favourite called [from] to [to] through the dialog its sheet opens. */
+    private fun rename(addresses: PartnerAddressesFragment, from: String, to: String) {
+        action(addresses, from, R.id.view1)
+        // The rename dialog's view is the EditText that takes the new name.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(to)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the favourite called [name] and then the action row [row] of the sheet it opens. */
+    private fun action(addresses: PartnerAddressesFragment, name: String, row: Int) {
+        val list = addresses.requireView().findViewById<RecyclerView>(R.id.addressesRecyclerView)
+        waitFor { name in names(list) }
+        // A sheet left in the fragment manager by an earlier tap may belong to another favourite,
+        // so only a sheet that appears after this tap is used.
+        val earlier = addresses.childFragmentManager.fragments.toList()
+        list.getChildAt(names(list).indexOf(name)).performClick()
         var sheet: FavoriteActionsBottomSheetFragment? = null
         waitFor {
-            // lastOrNull picks the newest sheet, in case an earlier one is still in the fragment
-            // manager.
-            sheet = addresses.childFragmentManager.fragments.filterIsInstance<FavoriteActionsBottomSheetFragment>().lastOrNull()
+            sheet = addresses.childFragmentManager.fragments.filterIsInstance<FavoriteActionsBottomSheetFragment>()
+                .lastOrNull { it !in earlier }
             sheet?.view != null
         }
         // In these tests view1 opens the rename dialog, view2 opens the map picker to move the
@@ -181,14 +194,10 @@
         val list = addresses.requireView().findViewById<RecyclerView>(R.id.addressesRecyclerView)
         waitFor { names(list) == listOf("Central Square") }
 
-        action(addresses, R.id.view1)
-        // The rename dialog's view is the EditText that takes the new name.
-        val rename = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(rename).view as EditText).setText("Gym")
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rename(addresses, "Central Square", "Gym")
         waitFor { names(list) == listOf("Gym") }
 
-        action(addresses, R.id.view2)
+        action(addresses, "Gym", R.id.view2)
         pick { picker, address ->
             waitFor { address.text.toString() == "Central Square" }
             drag(picker.findViewById(R.id.mapView), 3370f)
@@ -197,9 +206,39 @@
         // Moving keeps the name "Gym" and replaces only the address with "Cascade".
         waitFor { favourites().map { it.name to it.favAddress } == listOf("Gym" to "Cascade") }
 
-        action(addresses, R.id.view3)
+        action(addresses, "Gym", R.id.view3)
         // Deleting empties both the list and the backend's favourites.
         waitFor { list.childCount == 0 && favourites().isEmpty() }
     }
+
+    @Test
+    fun actionsReachOnlyTheTappedFavourite() {
+        val addresses = openAddresses()
+        val list = addresses.requireView().findViewById<RecyclerView>(R.id.addressesRecyclerView)
+        addresses.requireView().findViewById<View>(R.id.addressesCardView).performClick()
+        pick { _, address -> waitFor { address.text.toString() == "Central Square" } }
+        waitFor { names(list) == listOf("Central Square") }
+        addresses.requireView().findViewById<View>(R.id.addressesCardView).performClick()
+        pick { picker, address ->
+            waitFor { address.text.toString() == "Central Square" }
+            drag(picker.findViewById(R.id.mapView), 3370f)
+            waitFor { address.text.toString() == "Cascade" }
+        }
+        // The order of the rows does not matter here, so the names are compared sorted.
+        waitFor { names(list).sorted() == listOf("Cascade", "Central Square") }
+
+        // "Bakery" sorts before "Central Square", as "Cascade" does, so even in an alphabetical
+        // list the two actions tap different rows.
+        rename(addresses, "Cascade", "Bakery")
+        waitFor { names(list).sorted() == listOf("Bakery", "Central Square") }
+        waitFor {
+            favourites().map { it.name to it.favAddress }.toSet() ==
+                setOf("Central Square" to "Central Square", "Bakery" to "Cascade")
+        }
+
+        action(addresses, "Central Square", R.id.view3)
+        waitFor { names(list) == listOf("Bakery") }
+        waitFor { favourites().map { it.name to it.favAddress } == listOf("Bakery" to "Cascade") }
+    }
 }
 
